Favourites can only be read a page of 20 at a time, and nothing says how many there are in total. A favourites screen can tell that it has run past the end only by asking for a page and getting an empty list back. It cannot show a total, and it cannot know ahead of time whether a "load more" step is worth offering. Callers should be able to ask how many favourites are stored and how many pages that makes, with a partly filled last page counted as a page. Existing paging must behave as it does today.

Today the only way to read favourites is getFavList(idx). Its comment describes a zero-based page number, up to 20 entries per page with the newest favtime first, and an empty result once the page lies past the last row. The comment on FAV_PAGE_COUNT says page idx starts at row offset idx * 20. The presenter for the favourites list calls getFavList(page), so paging exists. Still, the class offers no count of tbl_fav rows. A caller that gets a full page cannot know whether a next page exists until it fetches that page and sees whether it comes back empty. A total in a header cannot be shown either.

What is missing is a count from the same table that the pages are cut from. I want two small public methods. getFavCount returns the number of rows in tbl_fav. getFavPageCount turns that number into the count of pages that getFavList can return non-empty. Keeping the page arithmetic inside the class matters because FAV_PAGE_COUNT is private. If callers did the division themselves, they would have to hard-code 20, and that copy would drift if the page size ever changed.

For the count I use the same db.query call the class already relies on. I pass "count(*)" as the single column expression, much like getFavList already hands SQLite a comma-separated select list in one string. The result goes through the usual cursor handling: moveToNext, read column 0 with getInt, close the cursor, close the database. If moveToNext somehow finds no row, the count stays 0. A rawQuery would work as well, but staying with query keeps the method looking like isFavExists and keyIsExists. Both methods are synchronized like the other favourite methods. getFavPageCount calls getFavCount while already holding the instance lock, which is fine because Java monitors are reentrant. Holding the lock also means no addFav or deleteFav can run between the count and the division.

The page count is a ceiling division written in integers: (count + FAV_PAGE_COUNT - 1) / FAV_PAGE_COUNT. With 25 favourites this gives (25 + 19) / 20 = 2, so pages 0 and 1 hold rows and getFavList(2) is empty. With exactly 40 favourites it gives 59 / 20 = 2, which matches the same boundary: page 1 is full and page 2 is empty. With no favourites it gives 19 / 20 = 0, so a caller looping while idx < getFavPageCount() never asks for a page at all. Today, by contrast, the same caller has to call getFavList(0), get an empty list and treat that as the end.

Nothing about existing behaviour moves. getFavList keeps its signature, ordering, limit string and empty result past the end. addFav, deleteFav and clearFav are untouched. No table, column or stored value changes, so saved databases work as before. The new methods share the rule every database method in the class already has: initConfig must have run, or mConfigDB is null and the call fails with a NullPointerException. I am not adding a separate guard for that, because the rest of the class has none.

Three comments need to follow the change. The header comment should mention that favourites can also be counted. The FAV_PAGE_COUNT comment should say it is the divisor for the page count as well as the page size. The getFavList comment should point readers at the page count for knowing how many pages hold rows. No existing comment becomes false, but leaving them unchanged would hide the relationship between the two methods.

A test should use the same Robolectric setup as the existing favourites test, with initConfig pointed at a temporary folder. It should first check that an empty table gives getFavCount() == 0 and getFavPageCount() == 0. After adding, say, 25 distinct favourites, it should expect a count of 25 and 2 pages, with getFavList(getFavPageCount() - 1) non-empty and getFavList(getFavPageCount()) empty. A rejected duplicate addFav should leave the count unchanged. After deleteFav of one entry the count should drop by one, and clearFav should bring both numbers back to 0.

One edge worth noting is that the count reflects rows, not distinct data strings. Since addFav with repeated data is rejected (the existing test expects false for it), each favourite is one row, so the two agree in practice.

@@ -5,7 +5,8 @@
  * runs one statement or query, and closes it before returning. The synchronized methods and
  * getParamValue's block all lock the instance, so their work does not interleave. Favourites are
  * looked up by the MD5 of their data string, and setParamValue chooses between update and insert
- * by first checking whether the key exists.
+ * by first checking whether the key exists. Favourites can also be counted, in rows or in pages of
+ * the size getFavList uses, so a caller can tell how far paging goes before asking for a page.
  */
 package com.zj.library.utils;
 
@@ -41,7 +42,8 @@
     private String mConfigFileName;
 
     /**
-     * Page size for getFavList; page idx starts at row offset idx * 20.
+     * Page size for getFavList; page idx starts at row offset idx * 20. getFavPageCount divides
+     * the row count by the same value.
      */
     private final static int FAV_PAGE_COUNT = 20;
 
@@ -216,7 +218,8 @@
 
     /**
      * idx is a zero-based page number; the result holds up to 20 entries with the newest favtime
-     * first, and it is empty once the page lies past the last row.
+     * first, and it is empty once the page lies past the last row. getFavPageCount gives the
+     * number of pages that hold rows, so idx values from 0 up to that count minus one are non-empty.
      */
     public synchronized List<FavEntity> getFavList(int idx) {
         SQLiteDatabase sd = mConfigDB.getReadableDatabase();
@@ -251,6 +254,35 @@
         return (result);
     }
 
+    /**
+     * Number of rows in tbl_fav; 0 when the count query returns no row.
+     */
+    public synchronized int getFavCount() {
+        SQLiteDatabase db = mConfigDB.getReadableDatabase();
+
+        Cursor result = db.query("tbl_fav", new String[]{"count(*)"}, null, null, null, null, null);
+
+        int count = 0;
+        if (result.moveToNext()) {
+            count = result.getInt(0);
+        }
+
+        result.close();
+        db.close();
+
+        return count;
+    }
+
+    /**
+     * Number of pages getFavList returns non-empty, with a partly filled last page counted:
+     * 25 favourites give 2 pages, 40 give 2 and none give 0.
+     */
+    public synchronized int getFavPageCount() {
+        int count = getFavCount();
+
+        return ((count + FAV_PAGE_COUNT - 1) / FAV_PAGE_COUNT);
+    }
+
 
     /**
      * Called only from setParamValue, which already holds the instance lock.
